The domain picker always lists domains in whatever order the repository hands them back. With more than a handful of domains, users have to read the whole list to find the one they want, because the order follows nothing they can see. Code that builds the picker's model should be able to ask for the domains alphabetically by title, following the user's locale and not splitting upper and lower case into separate groups. The "none" entry must stay first and initially selected. Anyone who does not ask for sorting must get exactly today's order.

The model fills itself once, in its constructor. It fetches the repository's domains, adds the localized "none" string, then walks the list and adds each element as it comes. Nothing between the fetch and the loop looks at the titles, so the order in the combo box is simply the order getDomains returns. The class comment says as much, and also says that domain entries are shown by their title. So the user reads titles while the list is arranged by something else, and a caller has no way to ask for anything different.

I want this to be a choice made at construction, because that is the only moment when the model is populated. A second constructor taking a boolean beside the repository fits, and the existing one-argument constructor delegates to it with false. CredentialCreationDialog builds the model with just the repository, so it keeps compiling and keeps the order it has now. Sorting unconditionally would be shorter, but it would silently rearrange that dialog's list, and the repository order may well mean something to somebody. Whether the dialog should opt in is a separate decision.

The other obvious route is for the caller to rearrange the model afterwards. That is awkward here, because the entry at index 0 is a String and the rest are domains, so every caller would have to step around "none" and then look after the selection as well. Sorting the fetched list before the loop avoids all of this. "None" is still added first by the same statement, so it still sits at index 0 and is still the initial selection, and the sort never touches it.

The sort should work on a copy. The list comes from the repository client, and I can't assume that it is modifiable or that nobody else holds it; sorting in place could throw, or reorder a list that is probably shared. Copying into an ArrayList costs next to nothing for a picker. It only happens when sorting is requested, so the default path iterates over the very list it iterates over today.

For the comparison I prefer a Collator for the default locale to String.compareTo. Take domains titled "beta", "Alpha" and "gamma", returned in that order. Today the entries are "none", "beta", "Alpha", "gamma", and the one-argument constructor will go on giving that. With sorting requested they become "none", "Alpha", "beta", "gamma". The pair "alpha" and "Beta" shows why compareTo is the wrong tool: it puts "Beta" first because capitals have lower code points, whereas the collator puts "alpha" first. Accented letters also land where a reader of that language expects them.

A few edge cases need care. The list is raw, and the class comment allows for entries that are not domains, so the comparator orders those by their string form and does not cast blindly. A domain whose title value is null is treated as having an empty title, since the collator would otherwise throw on it. Two domains with the same title compare as equal, and Collections.sort is stable, so they keep the repository's relative order. An empty list leaves just "none" either way. The fetch and its error handling are shared by both constructors, so a failing repository behaves the same with or without sorting.

Tests should pin down both sides of the option with a stubbed repository. The one-argument constructor, and the longer one given false, must reproduce the returned order exactly. Passing true should give the collated order with "none" at index 0 and selected. I would also check that the stub's own list is unchanged afterwards, ideally by having it return an unmodifiable one, and that duplicate titles stay in their original relative order. The class comment has to mention the option too, since it currently promises a single order.

@@ -1,8 +1,8 @@
 /*
  * Acts as both the data model and the cell renderer for a domain picker combo box. The first entry
- * is a localized "none" string, followed by the repository's domains in the order getDomains
- * returns them. Domain entries are shown by their title, and any other entry keeps its default
- * text.
+ * is a localized "none" string, followed by the repository's domains, either in the order
+ * getDomains returns them or, if the caller asks for it, sorted by title. Domain entries are shown
+ * by their title, and any other entry keeps its default text.
  */
 package com.qualara.configbrowsers.models;
 
@@ -26,7 +26,18 @@
    */
   private static final ListCellRenderer BASE_RENDERER = new DefaultListCellRenderer();
 
+  /**
+   * Lists the domains in the order the repository returns them.
+   */
   public DomainComboBoxModel(Repository repository) {
+    this(repository, false);
+  }
+
+  /**
+   * Lists the domains sorted by title if sortByTitle is true, and otherwise in the order the
+   * repository returns them. The "none" entry comes first in both cases.
+   */
+  public DomainComboBoxModel(Repository repository, boolean sortByTitle) {
     java.util.List domains = null;
     try {
       domains = repository.getDomains();
@@ -39,6 +50,11 @@
     // Added first, so the "none" string sits at index 0 and becomes the initial selection, and
     // choosing it yields a String rather than a domain.
     this.addElement(AddCredentialDefinitionResources.getInstance(null).getText("none"));
+    if (sortByTitle) {
+      // Sort a copy, the returned list belongs to the repository client.
+      domains = new java.util.ArrayList(domains);
+      java.util.Collections.sort(domains, new TitleComparator());
+    }
     java.util.Iterator iter = domains.iterator();
     while (iter.hasNext()) {
       this.addElement(iter.next());
@@ -62,4 +78,25 @@
     return label;
   }
   // END:  Custom renderer component
+
+  /**
+   * Orders domains by title under the collation rules of the default locale. An entry that is not
+   * a domain is ordered by its string form.
+   */
+  private static class TitleComparator implements java.util.Comparator {
+    private final java.text.Collator collator = java.text.Collator.getInstance();
+
+    @Override
+    public int compare(Object first, Object second) {
+      return collator.compare(textOf(first), textOf(second));
+    }
+
+    private String textOf(Object entry) {
+      if (entry instanceof Domain) {
+        String title = ((Domain)entry).getTitle().getValue();
+        return title == null ? "" : title;
+      }
+      return String.valueOf(entry);
+    }
+  }
 }
